While a finger moves along the letter strip, the strip itself gives no sign of it: every letter is drawn the same, and only the centred popup tells the user where they are. Screens should be able to choose a colour for the strip while it is touched, a colour for the current letter, and a filled marker behind that letter. A screen that chooses none of these must look as it does today. The touched state must also end, and the popup go away, when the system cancels the gesture rather than the finger lifting.

The strip already knows everything it needs for touch feedback. `showBkg` becomes true when a finger goes down and false when it lifts, and `choose` holds the slot that was last reported. Both handlers call `invalidate()` around those changes, so the view is redrawn at the right moments. The trouble is that the redraw has nothing new to say: the comment on `showBkg` admits that `onDraw` does not read it, and the `drawText` call treats the chosen letter like any other.

That leaves the popup as the only feedback. It sits in the centre of the screen while the finger is at the strip, so the user has to look away from the control to learn what is selected. On a narrow column with 26 slots a fingertip probably covers more than one letter, which makes a cue on the strip itself worth having.

I want three independent settings: a background for the whole strip during a touch, a colour for the current letter, and a filled circle behind it. They belong together because they express one state, but a screen may want only one of them. Separate setters let it take just what suits its design, and each one calls `invalidate()` so a change takes effect at once.

All three have to be off by default. The screen I know of that uses this view finds it by id, sets a listener and passes the letters, and nothing more, so it must go on getting the same drawing. For the two fills, `Color.TRANSPARENT` is a natural "off", since painting it would show nothing anyway. For the letter colour I prefer a nullable `Integer`: null means the letter keeps whatever colour is already in the paint, and every real colour value stays usable.

An obvious alternative is to turn the feedback on for everyone with fixed colours. That would alter an existing screen nobody asked to alter, and I would be guessing at colours. Styled attributes in layout files are another route, but they need a resource declaration outside this class, while setters fit the way the letters and the listener are already supplied.

Take a strip 520 px high and 40 px wide with 26 letters, touched at y = 130. The slot is (int) (130 / 520 * 26), which is 6, the seventh letter. `singleHeight` is 20, so its baseline is 20 * 6 + 20 = 140. Today the letter is painted there exactly like its neighbours. With a marker and a letter colour set, index 6 gets a circle first and then its text in the chosen colour, while the other 25 letters are painted as before.

The circle needs some care about where it goes. Letters stand on the bottom edge of their slots, so a circle centred on the slot would sit too high behind the glyph. I measure the letter with `getTextBounds` and use the middle of those bounds relative to the baseline. If the glyph is 14 px tall and rests on the baseline, the centre for index 6 is 140 - 7 = 133. The radius is half the smaller of the width and the slot height, here 10, so the circle spans 123 to 143.

One consequence shows at the very bottom. With exactly 20 px per slot in a 520 px strip, the last baseline is 520, the circle centre 513 and its lower edge 523, so about 3 px probably get clipped. I accept that. Moving the baseline would shift the letters for every screen, and moving only the circle would put it off centre on that one letter. A few pixels of slack below the last slot make the effect smaller or remove it.

Painting order matters too. The background has to come before any letter, so it goes ahead of the loop. The circle goes just before its own letter, and in the example it ends at 143 while the next letter of the same height starts at 146, so it does not cover its neighbour. I use a separate fill paint for both shapes, because the existing `paint` already carries the text settings for the letter about to be drawn and is reset at the end of each pass.

The touch-down branch needs a small correction for the background. Today `invalidate()` there runs only when a letter is selected. A strip with 10 letters touched at y = 400 of 520 computes slot 20, which fails the range check, so `showBkg` turns true but no redraw is requested. With a background colour set, the strip would stay unlit until something else redrew it. Requesting the redraw after the check, whatever its outcome, covers that case and still follows the assignment to `choose`.

Cancellation is the other gap, and the feature would make it far more visible. The switch handles down, move and up but not `ACTION_CANCEL`, which a view receives when a parent takes over the gesture. Today that leaves `showBkg` true, `choose` on its last slot and the popup on screen, and a new touch on the same slot reports nothing, because `oldChoose` equals `newChoose`. With colours set, the strip would also stay lit under no finger.

Letting cancel share the path for up settles all of that: the flag clears, `choose` goes back to -1 and the popup is dismissed through the same delayed call. This applies even to a screen that sets no colours, and it is the one difference such a screen can notice. The listener has been told about the letter by then, and nothing about that report changes. Dragging past the ends of the strip does not count as an end: `choose` keeps its last valid slot, so the mark stays on the letter the popup still shows.

There is one trap for whoever picks the colours. A marker in the same colour as the letters makes the current letter vanish, since the letter keeps its usual colour unless told otherwise. I could derive a contrasting colour, but that would be guesswork, so the marker setter's comment says that the letter must stay readable on it. The colours are plain colour values, not resource ids, and the parameter comments say so.

A test should draw onto a recording canvas and pin down a few things. With no setters called, a touched strip issues only text calls, with no rectangle and no circle. With all three set and a touch at y = 130 of 520, there is one full-size rectangle, one circle centred near the seventh letter, and only that letter in the selected colour. A down outside the letters should still light the strip. After a cancel, `choose` should be -1, `showBkg` false, and a second down on the same slot should reach the listener again.

@@ -2,8 +2,11 @@
  * Vertical index strip that draws a column of letters and turns touches along its height into
  * letter selections. The height is split into 26 equal slots: onDraw puts letter i at the bottom
  * of slot i, and dispatchTouchEvent maps the touch Y to a slot index. Each time the finger enters
- * a new slot, the listener gets that letter and a centred popup shows it. On release, the popup is
- * dismissed after 200 ms.
+ * a new slot, the listener gets that letter and a centred popup shows it. On release or cancel, the
+ * popup is dismissed after 200 ms.
+ *
+ * The strip can also show the touch itself, with a background, a marker behind the current letter
+ * and a colour for that letter. All three are off until their setters are called.
  */
 package com.qualerel.android.module.pay.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,9 +40,29 @@
     public int choose = -1;
     public Paint paint = new Paint();
     /**
-     * Set while a finger is down; onDraw does not read it.
+     * Set while a finger is down; onDraw then fills the strip with touchedBackgroundColor.
      */
     public boolean showBkg = false;
+    /**
+     * Fill of the whole strip while a finger is down; transparent means no fill.
+     */
+    private int touchedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Fill of the circle behind the letter at index choose; transparent means no circle.
+     */
+    private int selectedMarkerColor = Color.TRANSPARENT;
+    /**
+     * Colour of the letter at index choose, or null to draw it like the other letters.
+     */
+    private Integer selectedLetterColor;
+    /**
+     * Used for the background and the marker, so that the text settings in paint stay untouched.
+     */
+    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw to measure the selected letter.
+     */
+    private Rect letterBounds = new Rect();
     private TextView mPopupText;
     private PopupWindow mPopupWindow;
     private OnItemClickListener mOnItemClickListener;
@@ -124,8 +148,10 @@
                 if (oldChoose != newChoose && newChoose >= 0 && newChoose < letters.length) {
                     performItemClicked(newChoose);
                     choose = newChoose;
-                    invalidate();
-                }
+                }
+                // Needed even when no letter was hit, because the touched background shows for any
+                // finger on the strip.
+                invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -137,6 +163,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture sends a cancel instead of an up; the touch is
+            // over all the same.
+            case MotionEvent.ACTION_CANCEL:
                 // Resetting choose lets the next touch fire even on the same slot.
                 showBkg = false;
                 choose = -1;
@@ -156,6 +185,11 @@
         }
         final int height = getHeight();
         final int width = getWidth();
+        // Filled before the loop so that the letters stay on top.
+        if (showBkg && touchedBackgroundColor != Color.TRANSPARENT) {
+            fillPaint.setColor(touchedBackgroundColor);
+            canvas.drawRect(0, 0, width, height, fillPaint);
+        }
         // Integer division: a height of 520 gives 20 px per slot, so the baseline of letter i is
         // at 20 * (i + 1).
         final int singleHeight = height / 26;
@@ -168,9 +202,30 @@
             // Centres each letter by subtracting half its measured width from the middle.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
+            if (i == choose) {
+                if (selectedMarkerColor != Color.TRANSPARENT) {
+                    drawSelectedMarker(canvas, letters[i], yPos, singleHeight);
+                }
+                if (selectedLetterColor != null) {
+                    paint.setColor(selectedLetterColor);
+                }
+            }
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
+    }
+
+    /**
+     * Fills a circle centred on the letter itself, not on its slot, because letters stand on the
+     * bottom edge of their slots. The text size must already be set on paint.
+     */
+    private void drawSelectedMarker(Canvas canvas, String letter, float baseline, int singleHeight) {
+        paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+        // The bounds are relative to the baseline, so their centre is negative for a capital.
+        float centerY = baseline + letterBounds.exactCenterY();
+        float radius = Math.min(getWidth(), singleHeight) / 2f;
+        fillPaint.setColor(selectedMarkerColor);
+        canvas.drawCircle(getWidth() / 2, centerY, radius, fillPaint);
     }
 
     @Override
@@ -183,6 +238,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour that fills the strip while a finger is down.
+     *
+     * @param color a colour value, not a resource id; Color.TRANSPARENT turns the fill off
+     */
+    public void setTouchedBackgroundColor(int color) {
+        touchedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle behind the current letter. The letter keeps its usual colour
+     * unless setSelectedLetterColor is called, so pick one that it can be read on.
+     *
+     * @param color a colour value, not a resource id; Color.TRANSPARENT turns the circle off
+     */
+    public void setSelectedMarkerColor(int color) {
+        selectedMarkerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the current letter while a finger is down.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedLetterColor = color;
+        invalidate();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
